The APK download step copies bytes by hand and closes its streams only when everything succeeds, so an interrupted download leaves both open. Simplify it so the streams are always released, while a successful download still yields the same complete update.apk before it is checked.

The download code wraps `url.openStream()` in a `BufferedInputStream`, opens a `FileOutputStream` on update.apk, then moves data through a 1024-byte array with a mutable `count` and an assignment inside the loop condition. After the loop it calls `flush` and two `close` calls. Those calls sit on the straight path only, so any exception from `read` or `write` skips them. The same happens to the input if creating the output stream fails.

Kotlin's standard library already covers both halves: `copyTo` is this loop, and `use` closes a stream whether its block returns or throws. I prefer that to wrapping the present loop in try/finally, which would fix the release but add more bookkeeping around code that is already longer than its job. `copyTo` reads in blocks into its own array, so the `BufferedInputStream` wrapper adds nothing and its import can go. I leave the separate `connection.connect()` call alone, since dropping it would touch network behaviour rather than the copy.

Take a 2500-byte APK. Today full reads give chunks of 1024, 1024 and 452 bytes, then -1 ends the loop and the streams are closed. With `copyTo` the chunk sizes may differ, but the same 2500 bytes land in the file. Now suppose the connection fails after the first 1024 bytes: today `read` throws and neither `close` runs, whereas with nested `use` blocks the output and then the input are closed, and the same exception carries on outward. A partial update.apk can still remain in that case, as it can now.

Two orderings matter. The remote stream must still open before the `FileOutputStream`, so that a failed request does not truncate an existing file; computing the `File` path earlier does not write to that file. Both `use` blocks must also finish before `apkPertenceAoApp` runs, because it needs a complete archive. A test should pin down that the file matches the source byte for byte, and that both streams are closed when the source throws midway.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -111,25 +110,14 @@
                 val connection = url.openConnection()
                 connection.connect()
 
-                val input = BufferedInputStream(url.openStream())
                 // The file name is fixed, so each download overwrites the previous update.apk.
                 val file = File(context.getExternalFilesDir(null), "update.apk")
-                val output = FileOutputStream(file)
-
-                val data = ByteArray(1024)
-                var count: Int
-
-                // read returns -1 at end of stream, and count is how many bytes of the buffer are
-                // valid for this write.
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
 
                 // The streams are closed before the check so the archive is complete on disk when
-                // the package manager parses it.
-                output.flush()
-                output.close()
-                input.close()
+                // the package manager parses it. They are also closed when the copy fails.
+                url.openStream().use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
 
                 if (!apkPertenceAoApp(context, file)) {
                     file.delete()
